The curve helpers can lift an affine point to Jacobian form and add or double lifted points, but they stop there. There is no way to turn a lifted point back into (x, y), and no way to multiply a point by a scalar. A caller who wants k·P, for example to check that the generator times the order is infinity, has to write its own loop and its own inversion. That loop would also have to work around two loose ends: doubling infinity and a zero random z. Scalar multiplication with an affine result should be available here, for negative, zero and positive scalars.

Today the file gives me three pieces of Jacobian arithmetic. toJacobian scales an affine point by a random z, writing X = x·z² and Y = y·z³. addPoints and doublePoint combine such triples. The results come out as JacobianPoint values whose coordinates depend on that random z. Nothing divides them back out, so no caller can compare a result with an ECPoint or hand it to code that expects affine coordinates. The obvious use of add and double, scalar multiplication, is missing as well, even though the class header presents the file as the place for elliptic-curve arithmetic.

I want two public helpers. The first, toAffine, takes a JacobianPoint and the prime. A zero z means infinity, so in that case it returns ECPoint.POINT_INFINITY. Otherwise it computes z⁻¹ with modInverse, squares and cubes it, and returns (X·z⁻², Y·z⁻³) reduced mod p. That is the exact inverse of the scaling done in toJacobian. The second, multiplyPoint, takes an affine ECPoint, a BigInteger scalar and the EllipticCurve, and returns an affine ECPoint. It takes the curve rather than the prime because it needs both p and a. The prime comes from primeOf, the same way checkOnCurve gets it, and a comes from curve.getA(). For the three built-in specs a is p - 3, but nothing in the loop depends on that.

For the loop itself I use plain left-to-right double-and-add. The accumulator starts at JacobianPoint.INFINITY and walks the bits from bitLength() - 1 down to 0. At each bit it doubles, and on a set bit it adds the lifted base. I considered a right-to-left variant that keeps a running power of the base. It needs an extra point variable and gives no advantage here. The left-to-right form also leans on addPoints' equal-u branch, which already falls through to doublePoint when the two operands are the same point.

The loop doubles the accumulator before it has added anything, so doubling infinity has to work. At present doublePoint only tests y. For a point with z = 0 it runs the full formula, and z3 = (y + z)² - y² - z² comes out as 0. So the result is some z = 0 triple rather than the shared INFINITY constant. I add an explicit guard at the top of doublePoint that returns the point itself when z is zero, which matches how addPoints returns the other operand. Callers would notice only that doubling infinity now returns the same object instead of a fresh triple that also has z = 0.

A negative scalar is handled by negation. -P has the same x and y replaced by p - y, so I negate the point and multiply by |k|. I take the negated y mod p so that a point with y = 0 stays (x, 0) instead of becoming (x, p). Infinity has null affine coordinates, so I return ECPoint.POINT_INFINITY for it right away, before the negation can touch getAffineY(). A zero scalar needs no special case: the loop runs zero times and the accumulator stays infinity. I do not validate the input point inside multiplyPoint. checkOnCurve already exists for that, and callers are expected to run it on untrusted points first.

One more loose end affects the round trip. toJacobian draws rnd from random bytes reduced mod p. If that draw is 0, the lifted point has z = 0 and is silently read as infinity. The chance is tiny, but if it happened, multiplyPoint would return infinity for an ordinary point. I change toJacobian to draw again until rnd is nonzero. Since the loop only exits on a nonzero z, every lifted finite point stays finite. The comment is reworded to explain the redraw.

The class header currently says each operation takes the field prime and lists only the existing helpers. I rewrite it to name toAffine and multiplyPoint, say that multiplyPoint takes the curve, and limit the remark about the prime argument to the point operations.

Here is a worked example on the small curve from the checkOnCurve comment: p = 7, a = 0, b = 3, P = (2, 2). Today a caller can only get a Jacobian triple for 2·P, and its X, Y and Z change with every call because z is random. With the new helpers, multiplyPoint(P, 2, curve) gives (5, 3). The tangent slope is 3·4·(2·2)⁻¹ = 5·2 = 3 mod 7. Then x = 9 - 4 = 5 and y = 3·(2 - 5) - 2 = -11 ≡ 3. As a check, 3² = 9 ≡ 2 and 5³ + 3 = 128 ≡ 2. multiplyPoint(P, -1, curve) gives (2, 5), and multiplyPoint(P, 0, curve) gives POINT_INFINITY.

A test should cover several things. It should check these small-curve values. It should check that multiplying any of the three spec generators by the spec's order yields POINT_INFINITY, and by 1 yields the generator again. It should check that k·P plus (-k)·P, computed through addPoints on lifted points and then toAffine, is infinity. It should check that toAffine(toJacobian(w, p), p) equals w for a spread of points. Finally, it should check that doublePoint(JacobianPoint.INFINITY, a, p) has z = 0.

@@ -2,9 +2,10 @@
  * Elliptic-curve arithmetic over prime fields in Jacobian coordinates, where (X, Y, Z) stands for
  * the affine point (X/Z², Y/Z³) and Z = 0 marks infinity. buildSpec turns decimal and hex strings
  * into the three ECParameterSpec constants. toJacobian lifts an affine point with a random Z,
- * addPoints and doublePoint combine lifted points, and checkOnCurve tests an affine point against
- * a curve. Each operation takes the field prime as an argument, and primeOf extracts that prime
- * from a curve.
+ * addPoints and doublePoint combine lifted points, toAffine maps a lifted point back to (x, y), and
+ * multiplyPoint computes k·P for an affine point on a curve and returns an affine result.
+ * checkOnCurve tests an affine point against a curve. The point operations take the field prime as
+ * an argument, and primeOf extracts that prime from a curve.
  */
 package unnamed;
 
@@ -110,6 +111,8 @@
   }
 
   public static JacobianPoint doublePoint(JacobianPoint p, BigInteger a, BigInteger p2) {
+    // A zero z marks the point at infinity, which doubles to itself.
+    if (p.z.equals(BigInteger.ZERO)) return p;
     // A zero y gives a vertical tangent, so doubling yields infinity.
     if (p.y.equals(BigInteger.ZERO)) return JacobianPoint.INFINITY;
     BigInteger xx = p.x.multiply(p.x).mod(p2);
@@ -135,6 +138,48 @@
     return new JacobianPoint(x3, y3, z3);
   }
 
+  /**
+   * Computes k·w on the given curve and returns the affine result. A negative k multiplies the
+   * negated point, and k = 0 or w at infinity gives ECPoint.POINT_INFINITY. The point is not checked
+   * here; callers validate untrusted points with checkOnCurve first.
+   */
+  public static ECPoint multiplyPoint(ECPoint w, BigInteger k, EllipticCurve curve) {
+    BigInteger p2 = primeOf(curve);
+    if (w.equals(ECPoint.POINT_INFINITY)) {
+      return ECPoint.POINT_INFINITY;
+    }
+    BigInteger scalar = k;
+    ECPoint base = w;
+    if (k.signum() == -1) {
+      // -P keeps x and takes y to p - y, so a negative scalar multiplies the negated point.
+      scalar = k.negate();
+      base = new ECPoint(w.getAffineX(), p2.subtract(w.getAffineY()).mod(p2));
+    }
+    BigInteger a = curve.getA();
+    JacobianPoint q = toJacobian(base, p2);
+    JacobianPoint acc = JacobianPoint.INFINITY;
+    // Left-to-right double-and-add: every bit doubles the running sum and a set bit adds q.
+    for (int bit = scalar.bitLength() - 1; bit >= 0; bit--) {
+      acc = doublePoint(acc, a, p2);
+      if (scalar.testBit(bit)) {
+        acc = addPoints(acc, q, a, p2);
+      }
+    }
+    return toAffine(acc, p2);
+  }
+
+  public static ECPoint toAffine(JacobianPoint p, BigInteger p2) {
+    // A zero z marks infinity, which has no affine coordinates.
+    if (p.z.equals(BigInteger.ZERO)) {
+      return ECPoint.POINT_INFINITY;
+    }
+    // Dividing X by Z² and Y by Z³ undoes the scaling applied by toJacobian.
+    BigInteger zInv = p.z.modInverse(p2);
+    BigInteger zInv2 = zInv.multiply(zInv).mod(p2);
+    BigInteger zInv3 = zInv2.multiply(zInv).mod(p2);
+    return new ECPoint(p.x.multiply(zInv2).mod(p2), p.y.multiply(zInv3).mod(p2));
+  }
+
   public static BigInteger primeOf(EllipticCurve curve) {
     ECField field = curve.getField();
     if (field instanceof ECFieldFp) {
@@ -177,12 +222,16 @@
     if (w.equals(ECPoint.POINT_INFINITY)) {
       return JacobianPoint.INFINITY;
     }
-    // Random z coordinate to randomize the projective representation.
-    BigInteger rnd =
-        new BigInteger(
-                1,
-                RandomBytes.randomBytes((p.bitLength() + 8) / 8))
-            .mod(p);
+    // Random z coordinate to randomize the projective representation. A zero draw would turn the
+    // lifted point into infinity, so it is drawn again.
+    BigInteger rnd;
+    do {
+      rnd =
+          new BigInteger(
+                  1,
+                  RandomBytes.randomBytes((p.bitLength() + 8) / 8))
+              .mod(p);
+    } while (rnd.signum() == 0);
     BigInteger z2 = rnd.multiply(rnd).mod(p);
     BigInteger z3 = z2.multiply(rnd).mod(p);
     // Scaling x by z² and y by z³ keeps X/Z² = x and Y/Z³ = y, so the affine point is unchanged.
